On the invite-code screen, pressing the keyboard's done or enter key does nothing; the code can only be submitted by tapping the confirm button. Users who type a code and hit done expect it to be checked, with the same empty-input hint as the button.

Right now `initView` wires the back button, `parkCodeBack`, and the confirm button, `parkCodeSure`. Its `singleClick` handler reads `parkCodeEd`, trims the text, and then does one of two things. If the result is empty, it shows the "请输入邀请码" toast. Otherwise it calls `mPresenter.verifyInvItationCode(code)`. Nothing listens on the edit field itself, so the keyboard's action key has no effect on submission. The user has to close the keyboard or reach past it to find the button. The field takes exactly one value, and the only thing to do next is verify it, so the editor action should submit directly.

I move the read-trim-validate-verify logic out of the click listener into a private `submitCode()` method. The button's `singleClick` then just calls it. I also attach a `TextView.OnEditorActionListener` to `parkCodeEd` that calls the same method. Sharing one method keeps the empty check and the toast text identical on both paths, so they cannot drift apart. The listener fires on `EditorInfo.IME_ACTION_DONE`, which is what a single-line field usually reports. It also fires on a hardware enter key-down, where `event` is non-null and `actionId` may not be set, and it returns true in those cases to consume the key. Any other action returns false, so the default handling stays in place. I check `event` for null because soft keyboards usually pass none.

The editor path does not go through `OnClickEvent`, which probably debounces repeated taps. Because I react only to `ACTION_DOWN` for the enter key, one press still produces one verification request. The rest of the flow is unchanged: `verifySuccess`, the 6000 request/result round trip to `ParkRepairInfoActivity`, and the back button. The index and mine fragments keep launching the screen with a plain intent. A test should check three things: done on an empty field shows the toast and makes no presenter call, done on a filled field calls the presenter exactly once, and the button still behaves as before.

For example, say the user types "  AB12 " and presses done. Today nothing happens. After the change, `verifyInvItationCode("AB12")` is called. If the user presses done on a blank field, today nothing happens; afterwards the "请输入邀请码" toast appears.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gallalor.R;
 import com.gallalor.base.BaseActivity;
@@ -49,14 +52,30 @@
         mBinding.parkCodeSure.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                String code = mBinding.parkCodeEd.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastTextUtil.ToastTextShort(ParkCodeActivity.this, "请输入邀请码");
-                } else {
-                    mPresenter.verifyInvItationCode(code);
-                }
+                submitCode();
             }
         });
+        mBinding.parkCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = mBinding.parkCodeEd.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastTextUtil.ToastTextShort(ParkCodeActivity.this, "请输入邀请码");
+        } else {
+            mPresenter.verifyInvItationCode(code);
+        }
     }
 
     @Override
